Chat alerts on the main screen all land in one notification slot. When two people write before the user looks at the phone, the second alert replaces the first, so only the latest message is seen. Alerts should get one notification per sender instead. A new message from the same sender should still replace that sender's earlier notification. Because these notifications stay in the shade after a tap, opening the conversation list from the message icon in the drawer header should clear them.

Today each new AlertaChat child is passed to Alerta(nome, msgr). Alerta builds the notification and posts it with notificationManager.notify(0, ...). The comment there says so: the id is fixed, so a new alert replaces the one already shown. The listener deletes each child right after notifying, so the database keeps no trace of the replaced alert. A message from one person can therefore be lost from view because a second person wrote shortly after.

Example with the present lines. The AlertaChat node receives "+5511..." with value "oi", then "+5521..." with value "tudo bem". Both calls post under id 0. The shade ends with a single notification reading "Nova mensagem: tudo bem", and the "oi" alert is gone. With the new lines, the two keys give two different ids, so two notifications stay side by side. A second alert from "+5511..." reuses that key's id and replaces only that sender's notification.

The natural key is the child key that onChildAdded already holds as phone. The listener uses it to delete the entry, and it is probably the sender's identifier. I pass it to Alerta as a third argument and derive the notification id from its hashCode. Alerta is public, so I keep the two-argument form as a thin overload that delegates with a null sender. That keeps the old single-slot behaviour (id 0) for any caller without a sender.

The PendingIntent needs the same treatment. It is created with request code 0, the same intent and FLAG_ONE_SHOT. Two notifications built that way would share one PendingIntent, and tapping one would use it up, so the other notification's tap would do nothing. Using the per-sender id as the request code gives each notification its own one-shot intent. The intent still targets this activity with FLAG_ACTIVITY_CLEAR_TOP, so tapping behaves as before.

Since setAutoCancel(false) stays, several notifications can now pile up in the shade. The drawer header's mensage icon is made visible when an alert arrives and opens Conversas. That is the point where the user goes to read them, so that click handler should cancel the notifications this activity raised. To know which ids to cancel, I keep an ArrayList<Integer> field next to the other lists. Alerta adds the id the first time it sees a sender. The click cancels each id through NotificationManager.cancel and then clears the list. Firebase's legacy client delivers callbacks on the main thread, so probably no locking is needed around the list.

I considered NotificationManager.cancelAll. It is simpler, but it would also remove anything posted under the shared id 0 by the old overload, and anything else the app posts. Cancelling only tracked ids keeps the effect limited to the chat alerts. I also considered titling the notification with the sender's name instead of the user's own Nome. That changes visible text beyond what is asked, so the title stays as it is.

Edge cases. Two distinct keys could share a hashCode, and then one replaces the other, which is just the current behaviour for that rare pair. A key hashing to 0 would share the legacy slot, which is harmless. The ids list lives only as long as the activity. After recreation it starts empty, so notifications from before a recreation are not cleared by the icon. That is acceptable, because they still behave as today. Nothing outside this class has to change. The calls that start activity_00 from other screens and the test that drives onNavigationItemSelected are untouched. The check that waits on Name's text is also unaffected. The comment above notify has to be rewritten, because the id is no longer fixed.

A test should pin down three things. Alerts from two different keys leave two active notifications. A second alert from the same key leaves one, carrying the newer text. Clicking the mensage icon leaves none of those active and still starts Conversas.

@@ -77,6 +77,7 @@
         ChildEventListener alertaListener;
         ArrayList<String> Hashcode = new ArrayList<String>();
         ArrayList<LatLng> gpsLatLong = new ArrayList<LatLng>();
+        ArrayList<Integer> alertaIds = new ArrayList<Integer>(); // notificacoes abertas por remetente
         public  static final int MY_PERMISSIONS_REQUEST_LOCATION =99 ;
         private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE =0 ;
         GPSTracker gps ;
@@ -171,6 +172,13 @@
         mensage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the conversation list clears the per-sender notifications raised here,
+                // since they are not auto-cancelled on tap.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                for (Integer alertaId : alertaIds) {
+                    notificationManager.cancel(alertaId);
+                }
+                alertaIds.clear();
                 Intent mainIntent = new Intent(activity_00.this, Conversas.class);
                 startActivity(mainIntent);
             }
@@ -214,7 +222,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                       String nome = dataSnapshot.child("Nome").getValue().toString();
-                        Alerta(nome, msgr);
+                        Alerta(nome, msgr, phone);
                         // Removing the child after notifying makes AlertaChat work as a queue:
                         // each alert is shown once and not again when the listener reattaches.
                         referenceMain.child(UserDetails.username).child("AlertaChat").child(phone).removeValue();
@@ -458,10 +466,23 @@
     }
 
     /**
-     * Raises a system notification titled with nome and carrying msg; called from the AlertaChat
-     * listener for each new child.
+     * Raises a system notification titled with nome and carrying msg in the single shared slot;
+     * kept for callers that have no sender to key the notification on.
      */
     public void Alerta(String nome, String msg){
+        Alerta(nome, msg, null);
+    }
+
+    /**
+     * Raises a system notification titled with nome and carrying msg; called from the AlertaChat
+     * listener for each new child. With a sender, each sender gets a notification of its own, so
+     * alerts from different senders no longer replace one another.
+     */
+    public void Alerta(String nome, String msg, String remetente){
+        int alertaId = remetente == null ? 0 : remetente.hashCode();
+        if (remetente != null && !alertaIds.contains(alertaId)) {
+            alertaIds.add(alertaId);
+        }
 
         referenceMain.child(UserDetails.username).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -481,7 +502,9 @@
         Intent intent = new Intent(this, activity_00.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id so each sender's notification keeps its
+        // own pending intent instead of sharing one that the first tap would use up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alertaId , intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel is off, so tapping the notification leaves it in the shade.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -494,7 +517,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed, so a new alert replaces the one already shown rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());}
+        // The notification id is keyed on the sender, so a new alert replaces only that sender's
+        // notification; without a sender it falls back to the shared slot 0.
+        notificationManager.notify(alertaId, notificationBuilder.build());}
 }
